The scan screen tests only look at each timer after it has fired. A timer that fires too early would pass them, and so would a timer that picks the wrong meter. The connection timeout has the same gap: a shorter timeout would go unnoticed.

Several outcomes are also left unchecked. Nothing confirms that READY stays unposted when no link is made, or that the connect hint comes back after a new search. Nothing checks that an advert which is never listed still counts as nothing found.

These cases should be pinned down, so that changes to timing or selection break a test.

The scan screen has two timers. The eight-second scan timer either connects to a found meter or shows the "please check the meter" message. The six-second connection timer gives up on a meter that never answers. Today each is tested only from one side. afterEightSecondsWithNoneFoundAsksToCheckTheMeter and afterEightSecondsConnectsToTheFirstFound call Host.sleep(8300) once and look at the result. noAnswerWithinSixSecondsTimesOut calls Host.sleep(6300) once. Anything that fires anywhere before those points satisfies the tests. A scan timer set to 5000 ms, or a connect timeout of 2000 ms, would pass everything in the file. The comments promise eight and six seconds, so the tests should hold the lower edge as well.

The fix for both is to split the sleep. For the scan timer I sleep 7700 ms first and check that nothing has happened yet. I then sleep the remaining 600 ms and run the existing assertions. The total stays 8300, so every assertion that holds today still runs at the same moment. When nothing is found, "nothing has happened" means the scan panel ll_scan is still visible and the message panel ll_msg is not. When a meter is found, it means meter.connections is still 0 and the screen is not finishing.

Take one example. With a timer of 5000 ms and one meter advertised, the present test passes: after 8300 ms connections is 1. Under the new lines the check at 7700 ms sees connections equal to 1 instead of 0 and fails. With the correct eight-second timer, the check at 7700 ms sees 0. The additional 600 ms takes it to 1, and the screen finishes as before.

For the connect timeout, the split is 5700 ms then 600 ms. At 5700 the state must still be CONNECTING and the wait dialog still showing. After the rest, the message "连接超时", state NONE and the closed dialog are checked exactly as now. The tap happens right after opening, so the whole run is still well below the eight-second scan timer. That is the same as the present 6300-ms run, and the scan timer cannot interfere.

The test named "connects to the first found" advertises only one meter, so it cannot tell first from last. I add a separate case with two meters. Weigher advertises and then Ammeter, and listsMetersOncePerAddressAndSearchScansAgain already establishes that the list keeps advertising order. The new case checks that Weigher heads the list. After 8300 ms it checks that weigher.connections is 1 and Ammeter's is 0, and that the link reaches DISCOVERED and the screen finishes. With the present lines a timer that connected to the last row would pass; the new case rejects it.

The first test shows that a "Phone" advert is never listed. That leaves a question open: does the timer judge "found" by the list, or by any advert it heard? I add a case where only Phone advertises. The list stays empty, and after 8300 ms the check-the-meter message and ll_msg appear. Neither the phone nor the Ammeter gets a connection, and the screen does not finish. This is the behaviour the existing comment about Phone implies, and it is probably what users expect.

The Events subscriber records every action, but only READY's presence is ever checked. A link that never forms should not announce readiness. So the none-found case, the dropped-link case and the timeout case each gain an assertion that READY is absent from events.seen. The dropped case also checks that the state is not DISCOVERED. I use assertFalse with a reference comparison of the enum rather than importing assertNotEquals, to stay with the assertions the file already uses.

The search part of the first test says the connect hint stays hidden "until a meter is found again", but it never checks that the hint returns. After the new search I also send a Phone advert, to confirm the filter still applies after a rescan. Then comes the Ammeter advert. I check that the single row is Ammeter and that txt_connect_msg is visible again.

In the Bluetooth-off test, a refusal is checked only through the text of txt_msg. The later assertFalse on ll_msg after the OK suggests the panel was visible before. I make that explicit right after the refusal. The comment also promises that the OK "resumes scanning". Today that is shown only by txt_scaning being visible, and txt_scaning could stay visible even if nothing were listened to. So after the OK I advertise the Ammeter and expect one row in the list. That is the direct proof that scanning resumed. It sits before the block that turns Bluetooth off again, so the final scanStart check is unaffected.

The timeout test reads the wait dialog's title through a long cast chain. The accept case should check the same title, since its comment speaks of "the wait dialog". I move the lookup into a small static helper, dialogTitle, next to text, name and shown, and use it in both places. In the accept case the dialog is already closed when checked. Its views still exist, so the title can still be read.

In the timeout case I also check meter.connections equal to 1 straight after the tap. The dropped case counts retries through the same field, so this makes clear that an ignored attempt is not retried straight after the tap. It also makes clear that the count comes from the tap alone.

The rest of the file stays as it is. The existing assertions keep their order and their values, and Host, Meter and Ble are used only through members the file already calls: advertise, connections, link, mState and the enum constants. I add no imports. ViewGroup, TextView and ShadowDialog are already imported. The class comment gains a sentence noting that both timers are checked just before and just after they fire. The comments in the changed tests are rewritten so that they describe the split sleeps rather than a single one.

@@ -1,6 +1,8 @@
 /*
  * Covers the scan screen: how it lists found meters, what its eight-second timer does with and
- * without a find, the Bluetooth-off prompt, and the three ways a tapped meter may answer. Events
+ * without a find, the Bluetooth-off prompt, and the three ways a tapped meter may answer. Both the
+ * eight-second scan timer and the six-second connect timeout are checked just before and just
+ * after they fire, so neither may fire early. Events
  * records every BleEvent action on the default EventBus. It is registered in setUp and
  * unregistered in tearDown before the activities are shut down.
  */
@@ -88,6 +90,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Title of the latest dialog, which is the scan screen's wait dialog once a meter is tapped. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void listsMetersOncePerAddressAndSearchScansAgain() throws Exception {
         Activity scan = openScan();
@@ -108,38 +115,85 @@
         assertTrue(shown(scan, R.id.txt_connect_msg));
 
         // A new search empties the list and hides the connect hint until a meter is found again.
+        // After the search Phone is still left out, and the hint comes back with the Ammeter.
         scan.findViewById(R.id.btn_search).performClick();
         Host.idle();
         assertEquals(0, list.getChildCount());
         assertFalse(shown(scan, R.id.txt_connect_msg));
+        new Meter("Phone", "00:11:22:33:44:66").advertise();
         meter.advertise();
         Host.idle();
         assertEquals(1, list.getChildCount());
+        assertEquals("Ammeter", name(list, 0));
+        assertTrue("the connect hint returns with the find", shown(scan, R.id.txt_connect_msg));
     }
 
     @Test
     public void afterEightSecondsWithNoneFoundAsksToCheckTheMeter() throws Exception {
         Activity scan = openScan();
-        // Sleeps past the eight-second timer. With nothing found, the screen shows the message
-        // panel instead of the scan panel, and no connection is tried.
+        // Just short of eight seconds the scan panel is still up and the message panel hidden.
+        Host.sleep(7700);
+        assertTrue(shown(scan, R.id.ll_scan));
+        assertFalse(shown(scan, R.id.ll_msg));
+        // Past the eight-second timer, with nothing found, the screen shows the message panel
+        // instead of the scan panel, no connection is tried and READY is never posted.
+        Host.sleep(600);
+        assertEquals("请确认设备蓝牙处于开启状态", text(scan, R.id.txt_msg));
+        assertTrue(shown(scan, R.id.ll_msg));
+        assertFalse(shown(scan, R.id.ll_scan));
+        assertEquals(0, meter.connections);
+        assertFalse(events.seen.contains(Ble.BleAction.READY));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void afterEightSecondsAnUnlistedAdvertCountsAsNoneFound() throws Exception {
+        Activity scan = openScan();
+        // Phone advertises but is never listed, so the timer treats the scan as empty and connects
+        // to nothing.
+        Meter phone = new Meter("Phone", "00:11:22:33:44:66");
+        phone.advertise();
+        Host.idle();
+        assertEquals(0, ((ViewGroup) scan.findViewById(R.id.list)).getChildCount());
         Host.sleep(8300);
         assertEquals("请确认设备蓝牙处于开启状态", text(scan, R.id.txt_msg));
         assertTrue(shown(scan, R.id.ll_msg));
-        assertFalse(shown(scan, R.id.ll_scan));
-        assertEquals(0, meter.connections);
+        assertEquals(0, phone.connections);
+        assertEquals(0, meter.connections);
+        assertFalse(scan.isFinishing());
     }
 
     @Test
     public void afterEightSecondsConnectsToTheFirstFound() throws Exception {
         Activity scan = openScan();
         meter.advertise();
-        // With one meter found, the timer connects to it. The screen closes once the link is ready
-        // and READY has been posted.
-        Host.sleep(8300);
+        // Just short of eight seconds the find is listed but not yet connected to.
+        Host.sleep(7700);
+        assertEquals(0, meter.connections);
+        assertFalse(scan.isFinishing());
+        // Past the timer it connects to the one meter found. The screen closes once the link is
+        // ready and READY has been posted.
+        Host.sleep(600);
         assertEquals(1, meter.connections);
         assertEquals(Ble.BleState.DISCOVERED, Ble.mState);
         assertTrue(scan.isFinishing());
         assertTrue(events.seen.contains(Ble.BleAction.READY));
+    }
+
+    @Test
+    public void afterEightSecondsWithTwoFoundConnectsOnlyToTheFirst() throws Exception {
+        Activity scan = openScan();
+        // Weigher advertises before Ammeter, so it heads the list and is the one the timer picks.
+        Meter weigher = new Meter("Weigher", "00:11:22:33:44:77");
+        weigher.advertise();
+        meter.advertise();
+        Host.idle();
+        assertEquals("Weigher", name((ViewGroup) scan.findViewById(R.id.list), 0));
+        Host.sleep(8300);
+        assertEquals(1, weigher.connections);
+        assertEquals(0, meter.connections);
+        assertEquals(Ble.BleState.DISCOVERED, Ble.mState);
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -153,12 +207,17 @@
         assertEquals(1000, ask.requestCode);
         shadowOf(scan).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals("禁用蓝牙将无法正常使用", text(scan, R.id.txt_msg));
+        assertTrue(shown(scan, R.id.ll_msg));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(scan).receiveResult(ask.intent, Activity.RESULT_OK, null);
         Host.idle();
         assertTrue(shown(scan, R.id.txt_scaning));
         assertFalse(shown(scan, R.id.ll_msg));
+        // The resumed scan really listens: an advert is listed.
+        meter.advertise();
+        Host.idle();
+        assertEquals(1, ((ViewGroup) scan.findViewById(R.id.list)).getChildCount());
 
         // With Bluetooth off and BLE scanning not always available, scanStart returns false and
         // leaves the state at NONE.
@@ -189,6 +248,7 @@
         assertEquals(Ble.BleState.DISCOVERED, Ble.mState);
         assertTrue(events.seen.contains(Ble.BleAction.READY));
         assertTrue(scan.isFinishing());
+        assertEquals("the wait dialog asked to connect", "正在连接", dialogTitle());
         assertFalse("the wait dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -197,21 +257,33 @@
         // Dropped: three connections, the first plus two retries, and the screen stays open.
         // Main's launch intent was already taken by open, so null means main started nothing more.
         Activity scan = tapMeter(Meter.Link.DROP);
+        // The link never forms, so READY is never posted and the state never reaches DISCOVERED.
         assertEquals(3, meter.connections);
+        assertFalse(events.seen.contains(Ble.BleAction.READY));
+        assertFalse(Ble.BleState.DISCOVERED == Ble.mState);
         assertFalse(scan.isFinishing());
         assertNull("the main screen leaves drops to the scan screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void noAnswerWithinSixSecondsTimesOut() throws Exception {
-        // Ignored: the wait dialog shows while the state is CONNECTING. After six seconds the
-        // message appears, the state is NONE and the dialog is closed.
+        // Ignored: the wait dialog shows while the state is CONNECTING, after a single attempt.
         Activity scan = tapMeter(Meter.Link.IGNORE);
-        assertEquals("正在连接", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("正在连接", dialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Ble.BleState.CONNECTING, Ble.mState);
-        Host.sleep(6300);
+        assertEquals(1, meter.connections);
+        // Just short of six seconds the wait goes on.
+        Host.sleep(5700);
+        assertEquals(Ble.BleState.CONNECTING, Ble.mState);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Past six seconds the message appears, the state is NONE, the dialog is closed, READY is
+        // never posted and the screen stays open.
+        Host.sleep(600);
         assertEquals("连接超时", text(scan, R.id.txt_msg));
         assertEquals(Ble.BleState.NONE, Ble.mState);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(events.seen.contains(Ble.BleAction.READY));
+        assertFalse(scan.isFinishing());
     }
 }
